The onboarding dialog piles its sections up instead of stepping through them. When the navigation step leads to the URL step, or the files step to the player step, the earlier section stays on screen with a working button, so users see two hints at once and can tap the stale one.

Only the section requested last should be visible, and only its own control should respond. A replacement should fade in briefly, while the first section, or one restored before layout, should appear at once. Hiding the URL section should not bring an earlier section back.

Each show method in TooltipsDialog does two things: it sets its own section to View.VISIBLE and it installs a click listener on its own control. None of them touches the section that was on screen before. The header comment even states this, saying that sections stay visible once shown. That is harmless for a flow with a single step, but two of the flows have a second step. The navigation button calls presenter.showUrlTooltip() and the files button calls presenter.showPlayerTooltip(), so both lead to another section while the first one is still up.

The files flow shows the worst effect. After showFilesTooltip and then showPlayerTooltip, clFilesTooltip and clPlayerTooltip are both VISIBLE, and btnFilesTooltip still has its listener. The player step relies on a tap anywhere on the root to close the dialog, as its comment says. A tap that lands on the leftover files button is handled by that button, however, so it asks the presenter for the player tooltip again and the dialog stays open. The comment's promise is therefore broken exactly where the user has just tapped.

The navigation flow has a milder form of the same fault. After showNavigationTooltip and showUrlTooltip, both sections are VISIBLE, and btnNavigationTooltip can still request the URL tooltip that is already showing. The cause is the same in both flows: the rule that one step replaces another is not expressed anywhere, because each method knows only about its own section.

I could hide the predecessor by hand, with a line in showUrlTooltip that hides the navigation section and a line in showPlayerTooltip that hides the files section. That would cover today's two transitions, but it would copy the presenter's ordering into the view, and a new order of steps would bring the overlap back. Adding more hide commands alongside the one the URL section has would mean changing TooltipsView and the presenter as well, for something that is purely a display concern. I prefer one private helper, showOnly, which takes the section, its trigger and the action, and which hides every other section whatever the order is.

The helper needs to know all the sections, so I list the five of them in a private sections property. I make it a getter rather than a stored list or a field for the current section. The binding belongs to the current view, and a fragment can outlive its view, so a stored View reference could point into a hierarchy that has been destroyed. Reading visibility from the live views also means there is no extra state to restore.

With the helper in place, the files example ends differently. showFilesTooltip finds nothing to replace and makes clFilesTooltip VISIBLE. showPlayerTooltip then finds clFilesTooltip visible, sets it to GONE, makes clPlayerTooltip VISIBLE and puts the closing listener on the root. The files button has gone with its section, so it can no longer intercept a tap. For navigation followed by URL, the result is clNavigationTooltip GONE and clUrlTooltip VISIBLE, where today both are VISIBLE.

The player section is special because its trigger is binding.root, which does not disappear with the section. If some later step replaced the player, a tap on the background would still close the dialog. The helper therefore removes the root listener when the player section is among those replaced. I do this only in that case, because calling setOnClickListener, even with null, also makes a view clickable, and I do not want that side effect on the root in flows that never reach the player.

A bare swap between two hints can look like a flicker, so a replacement fades in over 200 milliseconds. The fade runs only if another section was actually replaced, the new one was not already visible, and the root has been laid out. The first section of a dialog therefore appears at once. After a configuration change, Moxy probably replays the view commands before the first layout, so the fresh view ends on the last section without animating through the steps. This depends on the strategies declared in TooltipsView, which I still need to check: the replayed commands must keep their order.

One consequence deserves care. The URL section has its own hide command, and today a navigation section shown earlier would still be there after that command. With the new rule it is already GONE, so hiding the URL section leaves no section visible until the next show call. That fits a dialog that moves forward step by step, but the presenter should be checked for a path that hides the URL section and then expects the navigation hint to remain.

I use GONE rather than INVISIBLE because sections that have not been shown yet are probably GONE in the layout too, so a replaced section returns to its starting state. The layout still has to be checked for a section nested in, or positioned against, another one, since hiding the outer one would affect it. Callers such as BrowserFragment and HomeFragment only use newInstance or create and then show the dialog, so nothing changes in how they open it.

A test should call the show methods directly on a started dialog. It should pin that after files and then player only clPlayerTooltip is VISIBLE and a root tap closes the dialog, and that after navigation and then URL only clUrlTooltip is VISIBLE. It should also show another section after the player and check that a root tap no longer closes anything. Finally, it should check that a first section has its normal alpha immediately, and that a replacement reaches an alpha of 1 once the animation finishes.

@@ -2,8 +2,9 @@
  * An onboarding dialog that reveals tooltip sections as its presenter requests them. The tooltip
  * id travels in the arguments bundle and reaches a Moxy presenter. Each show call makes one
  * section visible and wires its control back to the presenter, which then moves to the next
- * tooltip or closes. Sections stay visible once shown, and only the URL section has a hide
- * command.
+ * tooltip or closes. At most one section is visible at a time: showing a section hides the one
+ * before it. Only the URL section also has a hide command of its own, and that command does not
+ * bring an earlier section back.
  */
 package app.tooltips
 
@@ -27,6 +28,9 @@
     companion object {
         const val TOOLTIP_ID = "tooltip_id"
 
+        /** How long a section takes to fade in when it replaces another one. */
+        private const val SECTION_FADE_MILLIS = 200L
+
         fun newInstance(tooltipId: Int): TooltipsDialog {
             return TooltipsDialog().apply {
                 arguments = bundleOf(TOOLTIP_ID to tooltipId)
@@ -42,6 +46,16 @@
      */
     private val binding by viewBinding(DialogTooltipBinding::bind)
     val presenter by moxyPresenter { get<TooltipsPresenter> { getFragmentParams(this) } }
+
+    /** Every section of the layout, read from the current view each time. */
+    private val sections: List<View>
+        get() = listOf(
+            binding.clDownloadTooltip,
+            binding.clNavigationTooltip,
+            binding.clUrlTooltip,
+            binding.clFilesTooltip,
+            binding.clPlayerTooltip
+        )
 
     override fun getTheme(): Int = R.style.OnboardingFragmentDialog
 
@@ -59,36 +73,31 @@
     }
 
     override fun showDownloadTooltip() {
-        binding.clDownloadTooltip.visibility = View.VISIBLE
-        binding.btnDownloadTooltip.setOnClickListener { presenter.close() }
+        showOnly(binding.clDownloadTooltip, binding.btnDownloadTooltip) { presenter.close() }
     }
 
     override fun showNavigationTooltip() {
-        binding.clNavigationTooltip.visibility = View.VISIBLE
         // Navigation advances to the URL tooltip rather than closing.
-        binding.btnNavigationTooltip.setOnClickListener {
+        showOnly(binding.clNavigationTooltip, binding.btnNavigationTooltip) {
             presenter.showUrlTooltip()
         }
     }
 
     override fun showUrlTooltip() {
-        binding.clUrlTooltip.visibility = View.VISIBLE
-        binding.btnUrlTooltip.setOnClickListener { presenter.close() }
+        showOnly(binding.clUrlTooltip, binding.btnUrlTooltip) { presenter.close() }
     }
 
     override fun showFilesTooltip() {
-        binding.clFilesTooltip.visibility = View.VISIBLE
         // Files advances to the player tooltip.
-        binding.btnFilesTooltip.setOnClickListener {
+        showOnly(binding.clFilesTooltip, binding.btnFilesTooltip) {
             presenter.showPlayerTooltip()
         }
     }
 
     override fun showPlayerTooltip() {
-        binding.clPlayerTooltip.visibility = View.VISIBLE
         // The player section has no button wired here; a tap anywhere on the root closes the
         // dialog.
-        binding.root.setOnClickListener { presenter.close() }
+        showOnly(binding.clPlayerTooltip, binding.root) { presenter.close() }
     }
 
     override fun hideUrlTooltip() {
@@ -98,4 +107,25 @@
     override fun closeTooltip() {
         dismiss()
     }
+
+    /**
+     * Makes [section] the only visible section and runs [onTrigger] when [trigger] is tapped.
+     */
+    private fun showOnly(section: View, trigger: View, onTrigger: () -> Unit) {
+        val replaced = sections.filter { it !== section && it.visibility == View.VISIBLE }
+        replaced.forEach { it.visibility = View.GONE }
+        // The player section listens on the root, which stays on screen when the section goes.
+        if (binding.clPlayerTooltip in replaced) {
+            binding.root.setOnClickListener(null)
+        }
+
+        // Before the first layout there is nothing on screen to fade from.
+        val isSwap = replaced.isNotEmpty() && section.visibility != View.VISIBLE
+        if (isSwap && binding.root.isLaidOut) {
+            section.alpha = 0f
+            section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS)
+        }
+        section.visibility = View.VISIBLE
+        trigger.setOnClickListener { onTrigger() }
+    }
 }
